When the interval setup is opened with a preselected index, that index is applied to the rest time as well as the interval time. The two steps show their values through different converters, so a position chosen for the interval says nothing sensible about the rest, and the rest step can open on a value nobody asked for. The given index should affect only the interval step. Callers should also be able to give a separate, optional index for the rest step; without one, the rest step gets no preselection. Existing ways of opening the setup must keep working.

TimeIntervalSetupScene takes one nullable selectedIndex and uses it twice. initialScenes hands it to the first IntervalGoalScene, and NextGoalListener hands the same field to the second one when it pushes the rest step. The field's comment even says so: it is passed unchanged to both goal scenes. Nothing between the two uses translates or clears the value.

That would be harmless if both scenes counted the same steps, but they are set up differently. The first gets a StepsFormatter.TimeFormatter built on a DefaultStepsToTimeConverter, the second a StepsFormatter.RestFormatter built on a StepDurationProvider. An index is only meaningful together with the scale it points into, and here there are probably two scales. Even if some steps happened to coincide, the length of the work interval is not a statement about the length of the rest, so carrying one into the other is wrong in intent too.

Take a caller that passes 4 as selectedIndex. Today the interval scene is constructed with 4, and after a time target is chosen the rest scene is constructed with 4 as well, whatever the user picked in between. With the new behaviour the interval scene still gets 4 and the rest scene gets null. If the caller wants the rest step preselected, it passes 4 and 1 together, and the scenes get 4 and 1 respectively; today there is no way to express that pair at all.

The smallest correction would be to pass null to the rest scene and stop there. That removes the wrong value but leaves the rest step impossible to preselect, which is an odd gap in a scene that asks for two times and already accepts a starting index for one of them. Converting the interval index into a rest index is the other idea the code suggests, since both converters are constructed here, but it would still assume that the rest should resemble the interval, and it would need knowledge of how each converter maps steps. A second nullable index is simpler and says exactly what it means.

I keep the two-argument constructor and let it delegate to a three-argument one with null for the rest index. CountdownNavigator and IntervalBuilderNavigator both open this scene with null and a listener, so they compile as they are, and their rest scene receives null as it does now. Only a caller that passes a real index through the old constructor notices anything, and what it notices is the correction itself. The public selectedIndex field keeps its name and type, because other code may read it. The null check on the listener moves along with the assignments into the longer constructor, so both routes still go through it.

Null has to stay legal for each index independently. IntervalGoalScene is already given null by those callers, so passing null for the rest alone asks nothing new of it. I do not add range checks: the valid range belongs to the goal scene and its formatter, and the present constructor does not judge the value either. All four combinations of null and non-null should simply arrive where they belong.

The pushed scene otherwise stays as it is. It still gets an IntervalSelectListener holding the chosen duration and the same rest formatter, and the push still happens only for a WorkoutTarget.TimeTarget. The comments need care, though, because the field's description becomes false as soon as the indices part ways. I rewrite it, describe the rest index next to it, and mention the separation in the file header and beside the first scene, so that nobody later reunites the two for the sake of brevity.

A test should construct the scene with 4 and a listener, and check that the first goal scene receives 4 and that choosing a time target pushes a rest scene receiving null. A second case with 4 and 1 should see 1 in the rest scene, and one with null and 1 should show that a rest index does not depend on an interval index. Whether IntervalGoalScene exposes its index for such checks still has to be checked; if it does not, the two fields on this class can at least be asserted for both constructors.

@@ -3,7 +3,8 @@
  * scene formats its steps as times and reports through NextGoalListener, which pushes a second
  * scene with rest formatting. That scene's IntervalSelectListener carries the first duration and
  * hands both to TimeSelectionListener. Back in either scene navigates back, and goals that are not
- * time targets are ignored.
+ * time targets are ignored. Each scene has its own optional selected index, because the two format
+ * their steps with different converters and an interval index means nothing for the rest time.
  */
 package unnamed;
 
@@ -17,22 +18,39 @@
 
 public final class TimeIntervalSetupScene extends BaseScene {
     /**
-     * Passed unchanged to both goal scenes; it may be null.
+     * Passed unchanged to the interval-time scene only; it may be null.
      */
     public final Integer selectedIndex;
+    /**
+     * Passed unchanged to the rest-time scene only; it may be null, whether or not selectedIndex
+     * is.
+     */
+    public final Integer selectedRestIndex;
     public final TimeSelectionListener listener;
 
+    /**
+     * Sets up the scenes without a selected index for the rest time.
+     */
     public TimeIntervalSetupScene(Integer selectedIndex, TimeSelectionListener listener) {
+        this(selectedIndex, null, listener);
+    }
+
+    /**
+     * Sets up the scenes with separate selected indices for the interval time and the rest time.
+     */
+    public TimeIntervalSetupScene(Integer selectedIndex, Integer selectedRestIndex, TimeSelectionListener listener) {
         super(null);
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.selectedIndex = selectedIndex;
+        this.selectedRestIndex = selectedRestIndex;
         this.listener = listener;
     }
 
     @Override
     public List<ViewPresenter<? extends SceneState>> initialScenes() {
         // The stack always starts with the interval-time scene, so the rest scene is reached only
-        // through NextGoalListener.
+        // through NextGoalListener. selectedIndex counts interval steps and goes to this scene
+        // alone.
         return CollectionsKt.listOf(new IntervalGoalScene(new NextGoalListener(), new StepsFormatter.TimeFormatter(new DefaultStepsToTimeConverter()), selectedIndex));
     }
 
@@ -86,7 +104,12 @@
             if (intervalGoal instanceof WorkoutTarget.TimeTarget) {
                 // The chosen interval, for example 2 minutes, is stored in the new listener, so a
                 // 1-minute rest later reports (2 min, 1 min).
-                TimeIntervalSetupScene.this.pushScene(new IntervalGoalScene(new IntervalSelectListener(((WorkoutTarget.TimeTarget) intervalGoal).getDuration()), new StepsFormatter.RestFormatter(new StepDurationProvider()), TimeIntervalSetupScene.this.selectedIndex));
+                Duration intervalTime = ((WorkoutTarget.TimeTarget) intervalGoal).getDuration();
+                // The rest scene gets the rest index, never the interval one.
+                TimeIntervalSetupScene.this.pushScene(new IntervalGoalScene(
+                        new IntervalSelectListener(intervalTime),
+                        new StepsFormatter.RestFormatter(new StepDurationProvider()),
+                        TimeIntervalSetupScene.this.selectedRestIndex));
             }
         }
     }
